After a settlement whose payment channel answers unpaid, the tests look only at the first bill. The second bill and the prepaid balance could change unnoticed. The opposite outcome deserves the same care: when the prepaid account covers the bills, a test should prove that both are settled, that exactly their total leaves the account, and that nothing remains to settle.

The unpaid case ends with three facts: the order asks for 40.00, the order stays at state "0", and the bill at index 0 stays at state "0". The 40.00 is what a balance of 10.00 lacks against bills of 50.00, so this case involves two more things the assertions never touch, the other bill and the account itself. A fault that settles the second bill, or draws the 10.00 although the channel answered unpaid, passes today.

I want bills and balance checked together, because a settlement is only right when they agree. The single state assertion therefore becomes a call to a small helper that takes the expected state and the expected balance, checks the bills at index 0 and 1, then reads the account's prepay field. For the unpaid case the arguments are "0" and "10.00". If the second bill were wrongly at "1", the present assertion still succeeds, while the helper fails and its message names bill 1. If the balance had dropped to "0.00", the present lines say nothing and the helper reports the mismatch.

The same helper makes the covered case short. With "100.00" in the account, the 50.00 of bills needs no outside payment, so tapping pay should lead to the success screen. I check the pair twice: "0" and "100.00" once the settlement screen is open, then "1" and "50.00" after the success screen is started. The first check matters because it shows that merely opening the screen moves no money, and that the later values come from the tap. Reopening the tile must then show the empty-bills text, which ties the rows' state to what a patient sees.

I could write the extra assertions out in each test instead, but that makes it easy to leave the second bill out, as the unpaid case does. Looping over the whole bills table is also tempting, yet that table probably holds rows for other cards or hospitals, so a blanket expectation would be wrong. The two indexes are the bills that make up the 50.00. The helper compares the balance as text, as the money assertion above it does, so a change from "50.00" to "50" also fails.

I leave out a balance of exactly 50.00. It is an interesting boundary, but which way the screen decides there still has to be checked in the screen's own code, and I do not want a test to fix a guess. I also make no claim about whether the covered case creates an order, since that is a detail of the screen and the backend and not of the outcome. Nothing outside the tests has to change, and the existing check on the first bill lives on inside the helper.

@@ -141,7 +141,23 @@
         // - 10 = 40.00.
         assertEquals("40.00", order(0).get("money").getAsString()); // what the prepaid account lacks
         assertEquals("0", order(0).get("state").getAsString());
-        assertEquals("0", bill(0).get("state").getAsString());
+        assertBillsAndAccount("0", "10.00"); // neither a bill nor the prepaid account has moved
+    }
+
+    @Test
+    public void billsThePrepaidAccountCoversAreSettledFromIt() throws Exception {
+        // With 100.00 prepaid, the 50.00 of bills needs no payment from outside.
+        account("100001", CARD).addProperty("prepay", "100.00");
+        Activity home = loggedInHome("100001");
+        SettlementActivity settlement = settlement(home);
+        assertBillsAndAccount("0", "100.00"); // opening the screen settles nothing yet
+        tap(settlement, R.id.pay_btn);
+        waitFor(() -> started(settlement).contains(SettlementSuccessActivity.class.getName()));
+        assertBillsAndAccount("1", "50.00"); // 100 - 50 settled
+
+        // Both bills are done, so the tile has nothing left to settle.
+        SettlementActivity again = openTile(home, "门诊缴费");
+        shows(again, "暂无需结算项");
     }
 
     @Test
@@ -348,6 +364,17 @@
         return backend.table("orders").get(i).getAsJsonObject();
     }
 
+    /**
+     * Checks the two bills of 100001's card, 50.00 together, and the balance of its prepaid
+     * account. They are checked together because a settlement must move both or neither.
+     */
+    private void assertBillsAndAccount(String state, String prepay) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("state of bill " + i, state, bill(i).get("state").getAsString());
+        }
+        assertEquals("prepaid balance", prepay, account("100001", CARD).get("prepay").getAsString());
+    }
+
     private JsonObject bill(int i) {
         return backend.table("bills").get(i).getAsJsonObject();
     }
